Several map settings arrive twice, as a plain field and an _mt-prefixed one: style, key, zoom mode and biz. Every consumer has to decide for itself which one wins. MapParam should give one agreed answer for these string pairs so callers stop reimplementing, and possibly diverging on, that choice.

MapParam is a plain holder. Its header comment says outright that it does not pick between duplicated settings such as mapStyle and _mtMapStyle. So any code that reads it, probably the native map delegate and the open API entry that both take a MapParam, has to decide which field wins. With four string pairs (mapStyle/_mtMapStyle, mapKey/_mtMapKey, zoomMode/_mtZoomMode, biz/_mtBiz), that decision gets repeated, and it can drift from one caller to the next.

I want one small resolver per string pair. Each returns the _mt value when it is non-null and non-empty, and the plain value otherwise. A shared private static helper, pick, keeps the rule in one place. I limit this to strings on purpose. The class's own comments note that unset numbers stay 0 and unset booleans stay false. For logoPosition/_mtLogoPosition or scaleOffsetX/_mtScaleOffsetX, an explicit 0 cannot be told from "not sent", so any preference there would be a guess. For strings, null or empty is a clear "not set". The fields stay public and keep their names, so Gson and existing readers are unaffected. Adding methods does not change what gets serialized.

Examples: with _mtMapStyle empty and mapStyle "dark", resolveMapStyle gives "dark". With _mtMapKey "k1" and mapKey "k2", resolveMapKey gives "k1". With both null, the result is null, so callers must still handle an absent value. Today none of these answers exist in the class, and callers read the raw fields. Whitespace-only strings count as set. I keep it to null and empty to avoid trimming away something a caller meant.

The header comment becomes wrong on two counts: "with no logic" and "does not pick between them". I rewrite it to say which pairs are resolved and why the numeric and boolean pairs are left alone. A test should pin down the null, empty and non-empty cases for each resolver, and check that the plain field is used only as the fallback.

@@ -1,9 +1,10 @@
 /*
- * Holds map view settings as public mutable fields with no logic: scalars, an int[] padding and
+ * Holds map view settings as public mutable fields: scalars, an int[] padding and
  * raw Gson JsonArray and JsonObject trees for markers, points, shapes and styles. Many settings
  * appear twice, as a plain field and an _mt-prefixed one (mapStyle and _mtMapStyle, logoPosition
- * and _mtLogoPosition, scaleOffsetX and _mtScaleOffsetX), and this class does not pick between
- * them.
+ * and _mtLogoPosition, scaleOffsetX and _mtScaleOffsetX). Only the string pairs (mapStyle, mapKey,
+ * zoomMode, biz) are resolved here, preferring the non-empty _mt value; numeric and boolean pairs
+ * are not, since their defaults cannot be told apart from explicit values.
  */
 package com.meituan.msi.lib.map;
 
@@ -109,6 +110,26 @@
     public boolean _mtEnableIndoor;
     public boolean _mtShowBlockedRoad;
 
+    public String resolveMapStyle() {
+        return pick(_mtMapStyle, mapStyle);
+    }
+
+    public String resolveMapKey() {
+        return pick(_mtMapKey, mapKey);
+    }
+
+    public String resolveZoomMode() {
+        return pick(_mtZoomMode, zoomMode);
+    }
+
+    public String resolveBiz() {
+        return pick(_mtBiz, biz);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     static {
         Paladin.record(-5587712079819135330L);
     }
